Programs and PVR orders can only be played from their beginning. The code that creates their content always asks for offset 0, so a viewer who stopped halfway through a recording has no way to be put back there.

Let a caller ask for a program or a PVR order to start at a chosen offset. This should work for the program on air now as well as for every other type. An offset before the beginning should simply mean the beginning. Callers that give no offset must keep getting playback from the start, exactly as today. Channels, movies, series and trailers are not part of this.

The content classes for TV already take a start position, but nobody outside the factory can reach it. playProgram builds either SoPvrContent or FullProgramPvrContent and writes a literal 0 into both constructor calls, and its own comment says that both start at offset 0. playPvrOrder does the same: it passes order.srcAssetFile and then 0. So the limitation is not in the content objects, which have a slot for the value. It sits in the factory methods, which accept only a model and fill that slot themselves.

What I want is a second form of each of the two methods that takes the offset next to the model. The present forms stay and hand over the beginning as their offset. That matters because WatchingControllerImpl calls playProgram and playPvrOrder with just a model, and AbstractPvrContent calls playProgram with only the next program when it moves on. Those calls have to compile and to start at 0 as they do now, and moving on to a following program should start at its beginning anyway.

I considered putting the offset on the factory as state, something set before the play call. The factory holds only the watching controller, and a remembered offset would be easy to leave behind for the next item, so a resumed recording could make an unrelated program start halfway. An argument belongs to one call and cannot leak like that. I also considered storing the position in ProgramModel, but playPvrOrder builds a fresh ProgramModel from the order, so the value would have to be carried across there too, and a model describing a broadcast is a poor place for one viewer's position.

The type of the argument is int. The constructors accept the literal 0 in that place today, so an int goes through whether they declare int or long. The unit is something I do not want to invent: the factory passes the number on without converting it, and the method comment says so. Whoever supplies a saved position has to use the unit that the content classes expect, and that still has to be checked against those classes before the first real caller is written.

A negative offset needs a decision. A caller that steps back a little from a saved position to give the viewer some context can easily land below zero near the start. Throwing for that would turn a harmless rounding matter into a failed playback, and passing the number on would leave the outcome to each content class. Raising it to the beginning is what the viewer would expect. I do this in one small private helper used by both methods, so that the program and the order path cannot drift apart.

There is no matching upper limit. The factory has no program length at hand in these methods, and for a program of TYPE_NOW the playable end is probably still moving while it is on air. An offset past the end therefore goes through as given, and the content or the player has to deal with it. I state this in a comment in the helper so that nobody assumes both ends are covered.

Two examples make the effect concrete. For a program whose type is not TYPE_NOW, the only call possible at present is playProgram(program), and FullProgramPvrContent receives 0. With the new form, playProgram(program, 600) gives the same class with the same channel, the same program and the same flags, but 600 as its offset. For an order, playPvrOrder(order) gives 0 both now and afterwards, playPvrOrder(order, 600) gives 600, and playPvrOrder(order, -5) gives 0.

The choice between the two program contents must not depend on the offset. A program of TYPE_NOW still gives SoPvrContent, and every other type still gives FullProgramPvrContent, whatever position is asked for. The boolean flags also stay as they are: false and true for a full program, true and true for an order, and true for the program on air. The order's asset file still travels with the content, because a resumed recording is the same recording.

A few comments have to follow the behaviour. The one in playProgram that says both contents start at offset 0 becomes false once an offset can be given, so it has to describe the requested offset instead. The class comment should mention that programs and orders play from the beginning unless a later start is asked for. I also give the beginning a name as a constant, since the short forms and the helper all mean the same thing by it.

Tests should pin down the offset that reaches the content for each path: a TYPE_NOW program, a program of another type and an order, each with no offset, with a positive one, with 0 and with a negative one. They should also check that the class chosen for a program is the same with and without an offset. How the offset can be read back from a content object still has to be checked.

@@ -2,7 +2,8 @@
  * Maps TV and VOD models onto the concrete content types, giving each one the same watching
  * controller. For channels, the EPG state chooses between plain channel content and
  * current-program content. Programs and PVR orders look up their channel in the channels cache,
- * and VOD items map directly to movie, series or trailer content.
+ * and VOD items map directly to movie, series or trailer content. Programs and PVR orders play
+ * from their beginning unless the caller asks for a later start offset.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring;
 
@@ -24,6 +25,9 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.vodcontent.TrailerContent;
 
 public class ContentFactory {
+    /** Offset at which a program or a PVR order plays from its beginning. */
+    private static final int OFFSET_BEGINNING = 0;
+
     private WatchingControllerImpl mWatchingController;
 
     public ContentFactory(WatchingControllerImpl watchingController) {
@@ -45,25 +49,58 @@
         }
     }
 
-    /** Play TV past program actual content */
+    /** Play TV past program actual content from its beginning */
     public AbstractVideoContent playProgram(ProgramModel program) {
-        // TYPE_NOW gives SoPvrContent; every other type gives FullProgramPvrContent. Both start at
-        // offset 0.
+        return playProgram(program, OFFSET_BEGINNING);
+    }
+
+    /**
+     * Play TV past program actual content from the given offset.
+     *
+     * @param program     program to play
+     * @param startOffset offset inside the program, passed on to the content without conversion;
+     *                    a negative offset means the beginning
+     * @return content of the program, set to start at the offset
+     */
+    public AbstractVideoContent playProgram(ProgramModel program, int startOffset) {
+        // TYPE_NOW gives SoPvrContent; every other type gives FullProgramPvrContent. The offset
+        // has no influence on that choice, both start where the caller asked.
+        int offset = clampOffset(startOffset);
         if (program.getType() == ProgramModel.TYPE_NOW) {
-            return new SoPvrContent(mWatchingController, getChannel(program), program, null, 0, true);
+            return new SoPvrContent(mWatchingController, getChannel(program), program, null,
+                    offset, true);
         } else {
             return new FullProgramPvrContent(mWatchingController, getChannel(program),
-                    program, null, 0, false, true);
+                    program, null, offset, false, true);
         }
     }
 
-    /** Play PVR order actual content */
+    /** Play PVR order actual content from its beginning */
     public AbstractVideoContent playPvrOrder(PvrOrderModel order) {
+        return playPvrOrder(order, OFFSET_BEGINNING);
+    }
+
+    /**
+     * Play PVR order actual content from the given offset.
+     *
+     * @param order       PVR order to play
+     * @param startOffset offset inside the recording, passed on to the content without conversion;
+     *                    a negative offset means the beginning
+     * @return content of the order, set to start at the offset
+     */
+    public AbstractVideoContent playPvrOrder(PvrOrderModel order, int startOffset) {
         // A program model is built from the order so the channel lookup and the content share one
         // program; the order's source asset file goes with it.
         ProgramModel program = new ProgramModel(order);
         return new FullProgramPvrContent(mWatchingController, getChannel(program),
-                program, order.srcAssetFile, 0, true, true);
+                program, order.srcAssetFile, clampOffset(startOffset), true, true);
+    }
+
+    /** Raises an offset that lies before the beginning to the beginning. */
+    private static int clampOffset(int startOffset) {
+        // Only the lower end is limited: the length is not known here, so an offset past the end
+        // goes to the content as given.
+        return Math.max(startOffset, OFFSET_BEGINNING);
     }
 
     /** Extracts an appropriate channel with program. */
